The magazine tests cover a file the server lacks with a single tap: one error toast, no viewer, and the test ends. Yet an issue that has been downloaded is opened from disk without asking the server again, so whatever a failed download leaves behind could later pass for a good issue, and nothing here would notice. The tests should show that tapping such an issue again gives the error again, that the issue can be read once its file is available, and that other issues stay readable meanwhile. No existing check may be lost.

The present test for a file the server lacks points the first issue at magazine-gone.pdf, opens the magazine, taps 2026年第11期, waits for a toast carrying the download error, and asserts that no activity was started. That is a sound check of one tap. It says nothing about the state the failure leaves behind, and that state is where a download with a local copy tends to go wrong.

The need comes from another test in the same class. It opens the same issue twice and asserts that GET /files/magazine-2026-11.pdf was asked for exactly once, so the second opening comes from the file on disk. A screen that decides this way has to tell a finished file from a remnant. If it only looks at whether a file exists, an empty or partial one left by a failed attempt would probably be taken for the issue itself.

Take a screen with exactly that fault, one that creates the local file before the server's refusal comes in. Under the present lines the single tap gives the toast, getNextStartedActivity returns null, and the test passes. Under the new lines the same screen is tapped a second time, finds the remnant, starts the viewer and shows no toast. The wait for the toast then never comes true and the test fails, which is the outcome I want for that fault.

The second tap needs some care with the toast. The wait looks at ShadowToast.getLatestToast and compares its text, and both failures carry the same text. If I simply repeated the present lines, the second wait would be satisfied at once by the first toast, and the null assertion would run before the screen had done anything. So I discard the recorded toasts before each tap, and every wait can only be met by the toast of its own tap.

I prefer that reset to counting toasts. A count would also work, but each call would have to remember the number from before the tap, and the condition would need both the count and the text. With the reset, the present condition stays as it stands, including its null check, which now has real work to do on every call and not only on the first.

A repeated failure is only half of it. The other half is recovery: the union uploads the missing file and the member comes back to the magazine. For that I keep the issue's own file name, replace it with magazine-gone.pdf, let the download fail, put the name back and open the magazine from the home tile again. I reopen the screen because the list already on it was filled from the earlier reply and probably still holds the bad name.

In that recovery case the expected values are concrete. After the failure the good file has not been fetched, the first successful opening brings the count for GET /files/magazine-2026-11.pdf to 1, and opening the issue once more leaves it at 1. A count of 0 after the first opening would mean that the viewer was given something that never came from the server under that name.

The third case concerns the neighbours of a broken issue. I add a copy of the first issue, with its own id and the number 2026年第1期, before the original loses its file, so the copy keeps a file the server is known to have. I avoid relying on the 2025 issue here, because whether the server holds that one's file would still have to be checked. The tap on the broken issue fails, and the copy must then open in the viewer.

That case ends by tapping the broken issue once more, after its neighbour has been downloaded. The aim is a different fault: a screen that keeps every download under one shared local name. There the first failure and the neighbour's opening both look right, but the last tap finds the neighbour's file and opens it under the wrong title. Expecting the error again at that point catches it, and neither of the other two cases would.

Three tests now need the same two gestures, so I give each gesture a helper. One taps an issue and returns the viewer's intent after checking that the file behind it is not empty; the other taps an issue and expects the error and no viewer. The alternative is to copy the tap, the wait and the assertion into every test, and a copy that forgets to discard the old toast would pass while checking nothing.

The existing reading test moves onto the first helper at both of its openings. Its first opening keeps the same wait, the same class check on the started intent and the same non-empty check, in the same order. Its second opening gains something: today it only confirms that the viewer was started, and with the helper it also confirms that the file on disk still has content. The single-request assertion stays.

The issue number and the request for its file now occur in several tests, so I name them once at the top of the class and use the names in the wait of the opening helper, in the row lookup of the ten-issue test and in the request counts. The values are the same strings as before, so those places behave as they do today. The number of the added copy stays local to its test, since nothing else needs it.

The two numbers 2026年第1期 and 2026年第11期 look close, but neither contains the other, so a lookup by text cannot confuse them whether it matches whole text or part of it. Both rows should fit on the screen at once; that depends on the row layout, which is still to be confirmed when the tests are run, though with only two issues in the year I expect no scrolling to be needed.

What remains open is whether the screen already behaves well in all three cases. I believe it probably does, since the error path is clearly deliberate, but these tests are worth having either way: if one fails, it points at a member being shown an empty or wrong magazine after a failed download. The comment at the head of the file describes what each test covers, so it has to speak of the repeated tap, the recovery and the other issue as well.

@@ -2,9 +2,10 @@
  * Drives the magazine screen against the test union server. Each test opens it from the home tile,
  * checks the two year tabs and waits for the first year's issues. One test downloads an issue,
  * opens it in the PDF viewer, jumps to a page through the contents, and confirms that a second
- * opening does not download the file again. The other tests check that a ten-issue year stops
- * growing when the list reaches its end, and that a file the server lacks gives an error toast and
- * no viewer.
+ * opening does not download the file again. Another checks that a ten-issue year stops growing
+ * when the list reaches its end. The rest give an issue a file that the server lacks: each tap on
+ * it gives an error toast and no viewer, the issue can be read once its file is there, and the
+ * other issues stay readable meanwhile.
  */
 package com.sh.tlzgh.activity;
 
@@ -49,6 +50,12 @@
 /** The union magazine: a tab a year, an issue downloaded from the server and read in the PDF viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PDFListActivityTest {
+
+    /** The number of the seed's 2026 issue, as its row shows it. */
+    private static final String FIRST_ISSUE = "2026年第11期";
+
+    /** The request that downloads the file of that issue. */
+    private static final String FIRST_ISSUE_DOWNLOAD = "GET /files/magazine-2026-11.pdf";
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
@@ -81,14 +88,13 @@
         assertEquals("2026", tabs.getTabAt(0).getText().toString());
         assertEquals("2025", tabs.getTabAt(1).getText().toString());
         // The issues of the selected year are listed inside the vp_news pager.
-        TestSupport.waitFor(() -> Ui.withText(magazine.findViewById(R.id.vp_news), "2026年第11期") != null);
+        TestSupport.waitFor(() -> Ui.withText(magazine.findViewById(R.id.vp_news), FIRST_ISSUE) != null);
         return magazine;
     }
 
-    @Test
-    public void anIssueIsDownloadedAndReadWithItsContents() throws Exception {
-        PDFListActivity magazine = openFromHome();
-        Ui.tap(magazine.findViewById(R.id.vp_news), "2026年第11期");
+    /** Taps an issue and gives the intent of the viewer that opens on its downloaded file. */
+    private Intent openIssue(PDFListActivity magazine, String no) throws Exception {
+        Ui.tap(magazine.findViewById(R.id.vp_news), no);
         // The viewer is started only after the download ends, so waiting for the start also waits
         // for the file.
         TestSupport.waitFor(() -> shadowOf(magazine).peekNextStartedActivity() != null);
@@ -96,6 +102,27 @@
         // The intent's data is the path of the downloaded local file, and the file must not be
         // empty.
         assertTrue(new File(viewer.getData().getPath()).length() > 0);
+        return viewer;
+    }
+
+    /** Taps an issue whose file the server lacks, and expects the error toast and no viewer. */
+    private void assertDownloadFails(PDFListActivity magazine, String no) throws Exception {
+        // Every failure shows the same text, so an earlier toast is discarded first. Otherwise it
+        // would end the wait below before this tap has had any effect.
+        ShadowToast.reset();
+        Ui.tap(magazine.findViewById(R.id.vp_news), no);
+        // The error reaches the person only as the toast's text, so the wait looks inside the
+        // toast's view.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && Ui.withText(ShadowToast.getLatestToast().getView(), "PDF文件地址预览异常，请联系管理员。") != null);
+        // Nothing was started, so no viewer opens on a failed download.
+        assertNull(shadowOf(magazine).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIssueIsDownloadedAndReadWithItsContents() throws Exception {
+        PDFListActivity magazine = openFromHome();
+        Intent viewer = openIssue(magazine, FIRST_ISSUE);
         @SuppressWarnings("unchecked")
         List<TreeNodeData> contents = (List<TreeNodeData>) viewer.getSerializableExtra("mulu");
         assertEquals(4, contents.size());
@@ -117,12 +144,10 @@
         assertEquals("3 / 4", page.getText().toString());
 
         // read again: the downloaded file opens without a second download
-        Ui.tap(magazine.findViewById(R.id.vp_news), "2026年第11期");
-        TestSupport.waitFor(() -> shadowOf(magazine).peekNextStartedActivity() != null);
-        Ui.started(magazine, PDFActivity.class);
+        openIssue(magazine, FIRST_ISSUE);
         // Both openings together asked the server for the PDF only once, so the second opening
         // used the file already on disk.
-        assertEquals(1, Ui.asked(server, "GET /files/magazine-2026-11.pdf"));
+        assertEquals(1, Ui.asked(server, FIRST_ISSUE_DOWNLOAD));
 
         // the other year's tab lists its own issue
         ((TabLayout) magazine.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -141,7 +166,7 @@
             server.store().list("magazines").add(issue);
         }
         PDFListActivity magazine = openFromHome();
-        View row = Ui.withText(magazine.findViewById(R.id.vp_news), "2026年第11期");
+        View row = Ui.withText(magazine.findViewById(R.id.vp_news), FIRST_ISSUE);
         // Climbs from the issue's text view to the row that sits directly in the issue list.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -167,12 +192,44 @@
         // Points the first issue at a file name that the server does not have.
         server.store().list("magazines").get(0).getAsJsonObject().addProperty("file", "magazine-gone.pdf");
         PDFListActivity magazine = openFromHome();
-        Ui.tap(magazine.findViewById(R.id.vp_news), "2026年第11期");
-        // The error reaches the person only as the toast's text, so the wait looks inside the
-        // toast's view.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && Ui.withText(ShadowToast.getLatestToast().getView(), "PDF文件地址预览异常，请联系管理员。") != null);
-        // Nothing was started, so no viewer opens on a failed download.
-        assertNull(shadowOf(magazine).getNextStartedActivity());
+        assertDownloadFails(magazine, FIRST_ISSUE);
+        // The second tap must not take anything that the first one left on disk for the issue.
+        assertDownloadFails(magazine, FIRST_ISSUE);
+    }
+
+    @Test
+    public void anIssueWhoseFileWasMissingIsReadOnceTheServerHasIt() throws Exception {
+        JsonObject issue = server.store().list("magazines").get(0).getAsJsonObject();
+        String file = issue.get("file").getAsString();
+        issue.addProperty("file", "magazine-gone.pdf");
+        assertDownloadFails(openFromHome(), FIRST_ISSUE);
+
+        // The magazine is opened anew, so that its list is filled with the mended file name.
+        issue.addProperty("file", file);
+        PDFListActivity magazine = openFromHome();
+        openIssue(magazine, FIRST_ISSUE);
+        // The file came from the server, not from what the failed download left behind.
+        assertEquals(1, Ui.asked(server, FIRST_ISSUE_DOWNLOAD));
+        // From here on it is an issue like any other, read again without a second download.
+        openIssue(magazine, FIRST_ISSUE);
+        assertEquals(1, Ui.asked(server, FIRST_ISSUE_DOWNLOAD));
+    }
+
+    @Test
+    public void aMissingFileLeavesTheOtherIssuesReadable() throws Exception {
+        JsonObject missing = server.store().list("magazines").get(0).getAsJsonObject();
+        // The copy is made before the first issue loses its file, so it keeps one that the server
+        // has.
+        JsonObject other = missing.deepCopy();
+        other.addProperty("id", "z20261");
+        other.addProperty("no", "2026年第1期");
+        server.store().list("magazines").add(other);
+        missing.addProperty("file", "magazine-gone.pdf");
+        PDFListActivity magazine = openFromHome();
+        assertDownloadFails(magazine, FIRST_ISSUE);
+        openIssue(magazine, "2026年第1期");
+        assertEquals(1, Ui.asked(server, FIRST_ISSUE_DOWNLOAD));
+        // The file now on disk belongs to the other issue and must not be opened for this one.
+        assertDownloadFails(magazine, FIRST_ISSUE);
     }
 }
